Rotating the device on the history screen, or coming back after the system has recreated it, throws the list back to the top. Someone halfway down a long history has to scroll down again to find their place. The screen should reopen at the row that was at the top before, at the same pixel offset.

Later list updates must not move the list. That includes the update caused by toggling a bookmark. If the history has become shorter in the meantime, the list should stop at the last row rather than fail.

Today onCreate builds a fresh LinearLayoutManager inline and attaches it to the RecyclerView with the adapter. It then observes historyDao().getAll(). On every emission the observer hands the whole list to adapter.setItems and toggles layout_no_record. Nothing in the activity records where the user was in the list. The RecyclerView is a local of onCreate and the layout manager is not kept in any variable, so nothing outside onCreate can ask them for a position.

The cause is timing. The rows come from a live database query, so the first non-empty list probably arrives after the RecyclerView has already been laid out once with an empty adapter. LinearLayoutManager keeps whatever state the framework restores only until the first layout completes. An empty first layout probably throws that state away. By the time the rows arrive there is nothing left to return to, and the list starts at row 0.

I want the activity to own this state. I will keep the RecyclerView and LinearLayoutManager in fields. In onSaveInstanceState I will store the first visible position and that row's top edge minus the recycler's top padding, under two keys. In onCreate I will read both values back into pendingScrollPosition and pendingScrollOffset. The observer then applies them through scrollToPositionWithOffset, but only on the first emission after recreation.

The alternative the code suggests is to call scrollToPosition on the saved index. That lands the row flush at the top and loses the partial scroll, which is visible on a long row. Saving the offset costs one extra int and gives back exactly what the user saw. I also considered restoring in onCreate, right after setAdapter. That would run before the adapter has any items, so the restore would fall into the same empty-layout problem described above. The observer is the first place where the list really has items.

The pending values have to be consumed exactly once. After the first emission, pendingScrollPosition goes back to RecyclerView.NO_POSITION whether or not a scroll happened. This matters because updateBookmark writes setBookmark through the DAO, and the live query then emits again. That later emission must not yank the list back to the saved row. If the first emission is empty, the pending position is still cleared. Otherwise a list that fills up much later would make the screen jump unexpectedly. If the history shrank between save and restore, the position is clamped to items.size() - 1.

One edge case is a second save that happens before the first emission, for example two quick rotations. At that moment findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out yet. Saving that value would lose the position the user is still waiting for. So onSaveInstanceState stores the pending pair when one is outstanding, and reads the layout manager only otherwise. When the list is truly empty, it saves NO_POSITION with offset 0, and the restore path then does nothing.

Here is an example. Before rotating, row 25 is at the top with 40 px scrolled out of view above it, and the recycler has no top padding. Under the current lines, the 60-item list reappears starting at row 0. Under the new lines, 25 and -40 are saved, and the first emission of 60 items calls scrollToPositionWithOffset(25, -40). If only 10 rows remain, the call becomes scrollToPositionWithOffset(9, -40). If the user then taps a star, the next emission only refreshes the adapter and the empty state, and the list stays where it is.

The empty-state toggle, the toolbar listeners, the premium check and all billing handling keep their current lines. I will update the comment above the observer so it mentions the one-time restore. A test should rotate with the list scrolled and check that the same first visible row and offset come back. It should clamp when rows were deleted, and check that a bookmark toggle after restore does not scroll. A double recreation before the data arrives should still restore the original row.

@@ -36,6 +36,16 @@
     public BillingProcessor purchaseHelper;
     private long lastClickTime;
     private AppDataBase appDataBase;
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset to return to when the first list arrives after recreation;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /** Accepts at most one tap a second. */
     public static boolean isClickAllowed(HistoryActivity activity) {
@@ -56,14 +66,26 @@
         appDataBase = AppDataBase.getInstance(this);
         HistoryAdapter adapter = new HistoryAdapter(0);
         adapter.callback = this;
-        RecyclerView recycler = findViewById(R.id.recycler_history_view);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler = findViewById(R.id.recycler_history_view);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Every time the query changes, the whole list is handed to the adapter and the
-        // empty-state layout is toggled.
+        // empty-state layout is toggled. The first list after recreation also returns to the
+        // saved row, clamped to the last row; later updates leave the scroll alone.
         appDataBase.historyDao().getAll().observe(this, items -> {
             adapter.setItems(items);
             findViewById(R.id.layout_no_record).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (!items.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, items.size() - 1), pendingScrollOffset);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         });
         findViewById(R.id.iv_toolbar_history).setOnClickListener(new HistoryNavigationClickListener(0, this));
         View removeAds = findViewById(R.id.layout_ripplepulse_toolbar);
@@ -121,6 +143,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its first list is carried over as it is, because nothing
+        // has been laid out yet to read a position from.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, first == null ? 0 : first.getTop() - recycler.getPaddingTop());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handleActivityResult returns true when the result belongs to a billing flow; only other
         // results reach the superclass.
